The alert card strip moves to the next card every three seconds, no matter what the user is doing. A card the user has just swiped to can slide away almost at once, before the message can be read. Screens that use the strip also cannot choose a slower pace or keep the cards still.

After a manual swipe, the strip should wait a full interval from the moment the finger lifts, and it should not advance during the drag. Callers should be able to set the interval or turn automatic advance off. Callers that specify nothing keep three seconds.

PMLThreeSleekView starts a LaunchedEffect keyed on Unit as soon as pagerState.pageCount is greater than 1. Inside it, an endless loop waits with delay(3000L) and then calls animateScrollToPage for the page after currentPage, wrapping around with a modulo. Nothing in that loop looks at what the user is doing with the pager. The wait is also a literal in the loop body, so a caller has no way to influence it.

The cause of the first problem is that the countdown and the user's drag are independent. A drag that happens entirely within one delay leaves that delay running, so the next automatic step comes whenever the old countdown ends. The catch of CancellationException does not help here, because it only deals with a drag that collides with a running animation. Even in that case it merely lets the loop continue.

Take three cards with the strip on page 0 and the countdown just started. The user starts dragging at 2500 ms and lifts the finger at 2900 ms, which selects page 1. Under the present code the delay ends at 3000 ms, so the strip starts moving to page 2 only 100 ms after the release. With the new behaviour the loop is cancelled when the drag starts and a new one begins at about 2900 ms, so the strip leaves page 1 at about 5900 ms.

I get the drag state from pagerState.interactionSource through collectIsDraggedAsState, which belongs to the Compose foundation library this file already uses. While isDragged is true, the LaunchedEffect is not part of the composition, so its coroutine is cancelled. When the drag ends, the effect enters again and begins with a complete delay. This matches how the present code already uses composition, where the pageCount condition starts and stops the loop, and it needs no timestamps or extra mutable state.

An alternative is to key the effect on currentPage, so that every page change restarts the countdown. That would also restart it during the automatic animation, because currentPage can change before the scroll has settled, and the effect would then cancel its own animation partway. Checking isScrollInProgress after the delay has a different weakness: it skips a step during a drag, but it does nothing for a drag that finished just before the delay ended. Only restarting on the end of the drag gives the user the full interval.

I move the loop into a small private composable, SleekCardAutoScroll. The isDragged state is read there, so the start and end of a drag recompose that function and need not recompose PMLThreeSleekView with its pager. It also keeps the condition in the main view short: more than one page, and an interval above zero.

For the callers' side I add autoScrollIntervalMillis as the last parameter of PMLThreeSleekView, with a default of 3000L. Existing source calls that pass the list and the handler still compile and keep the three-second pace. A value of zero or below turns automatic advance off. I prefer one parameter to a separate Boolean plus a duration, because two parameters would allow a combination such as "disabled, 5000 ms" in which one value has no meaning. It also means that zero can never reach the loop and make it animate without pause.

With autoScrollIntervalMillis set to 5000L and two cards, the first automatic step starts about 5000 ms after the effect begins, and (1 + 1) % 2 later brings the strip from page 1 back to page 0. With 0L the condition is false, SleekCardAutoScroll is never composed, and only the user moves the pager. Under the present code both callers would get a step after 3000 ms. The interval counts from the end of one animation to the start of the next, as it does now, because animateScrollToPage suspends until the scroll is finished.

The interval may change while the strip is on screen, for instance if a caller holds it in state. An effect keyed on Unit would go on using the value captured when it started, so I key it on intervalMillis. A change then restarts the countdown with the new length. Going from a positive value to zero removes the effect altogether through the outer condition.

I keep the catch around animateScrollToPage, although a drag now normally cancels the whole effect. The scroll animation is interrupted immediately, whereas the effect is only cancelled once the drag state has caused a recomposition. If a very short drag starts and ends before that recomposition, isDragged may never be seen as true. Without the catch, the exception would end the coroutine and automatic advance would stop until something restarted the effect. With it, the loop carries on and waits a full interval again, and the yield() after it still ends the loop when the effect really has been cancelled.

Two limits are worth knowing. A finger that rests on a card without moving is probably not reported as a drag, so the strip can still advance under it; I leave that alone, since the need here is about swiping. The new countdown also starts when the finger lifts and not when the pager has settled, so the settling time counts towards the interval. With three seconds that should matter little. The header comment and the comments at the loop describe a fixed three-second cycle, so they have to be reworded as well.

A Compose test with a manually advanced clock should pin this down. With the default interval and two cards, the strip should still be on page 0 shortly before 3000 ms and on page 1 once the animation is over. A swipe late in the interval should leave the chosen card in place until a full interval after the release, and a drag held past 3000 ms should not be followed by an immediate step. With 0L and with a negative value, the page should not change over several default intervals, while a manual swipe still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged strip of alert cards, each with a message, an optional cross icon and
  * an optional call-to-action link. PMLThreeSleekView drops null entries from the observed list and
- * hands the rest to a pager. When there is more than one page, it starts a loop that advances one
- * page every three seconds and draws a dot indicator below. Each page is drawn by UI_SleekCard,
+ * hands the rest to a pager. When there is more than one page, it draws a dot indicator below and
+ * advances one page per interval, three seconds by default; a drag restarts the wait, and the
+ * caller can turn the automatic advance off. Each page is drawn by UI_SleekCard,
  * which reports cross and CTA taps to the OrderPadUiHandler as a string id plus the card model.
  * The handler does the actual dismissal or navigation.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.paytm.utility.R
 import com.weltavio.compose.core.components.common.HorizontalPagerIndicator
@@ -61,12 +65,17 @@
 /**
  * Reading the SnapshotStateList during composition means any add, remove or replace recomposes the
  * pager with the new card count.
+ *
+ * @param autoScrollIntervalMillis how long a card stays before the strip moves to the next one,
+ * counted anew after each drag. Zero or a negative value turns automatic scrolling off, so that
+ * only the user moves the cards.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PMLThreeSleekView(
     sleekCardsListState: SnapshotStateList<out SleekCardUIModel?>,
     orderPadUiHandler: OrderPadUiHandler,
+    autoScrollIntervalMillis: Long = 3000L,
 ) {
     // Null entries are skipped, so the page count and the indices used below refer to this
     // filtered list, not the state list; for example [a, null, b] yields two pages, with b at
@@ -75,29 +84,9 @@
 
     // Starts on the first card; the remembered state keeps the current page across recompositions.
     val pagerState = rememberPagerState(initialPage = 0)
-    // Auto-scrolls to the next card every 3 seconds while more than one card is shown.
-    if (pagerState.pageCount > 1) {
-        // Keyed on Unit, the effect starts once when this branch enters composition and later
-        // recompositions do not restart it; it is cancelled when pageCount drops to one or fewer
-        // and the branch leaves composition.
-        LaunchedEffect(Unit) {
-            yield()
-            while (true) {
-                delay(3000L)
-                try {
-                    // Wraps around with modulo: with three cards, page 2 goes to (2 + 1) % 3 = 0,
-                    // back to the first card.
-                    pagerState.animateScrollToPage(
-                        page = (pagerState.currentPage + 1) % (pagerState.pageCount)
-                    )
-                } catch (e: CancellationException) {
-                    // A user drag interrupts the animation; the loop goes on.
-                }
-                // yield checks for cancellation, so the loop stops here once the effect is
-                // cancelled rather than spinning on.
-                yield()
-            }
-        }
+    // Auto-scrolls while more than one card is shown, unless the caller has turned it off.
+    if (pagerState.pageCount > 1 && autoScrollIntervalMillis > 0L) {
+        SleekCardAutoScroll(pagerState, autoScrollIntervalMillis)
     }
 
     // Page indices map straight into the filtered list, so count must equal list.size to keep
@@ -134,6 +123,43 @@
                 spacing = dimensionResource(R.dimen.dimen_5dp),
                 defaultColorDotRadius = dimensionResource(R.dimen.dimen_5dp)
             )
+        }
+    }
+}
+
+/**
+ * Moves the pager to the next card each time intervalMillis pass without a drag. The drag state is
+ * read here and not in PMLThreeSleekView, so a drag does not recompose the pager on its account.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SleekCardAutoScroll(
+    pagerState: PagerState,
+    intervalMillis: Long,
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    if (!isDragged) {
+        // A drag takes the effect out of composition and cancels it. When the drag ends, the effect
+        // starts again with a full interval, so the card the user swiped to is not moved on early.
+        // A changed interval restarts it too.
+        LaunchedEffect(intervalMillis) {
+            yield()
+            while (true) {
+                delay(intervalMillis)
+                try {
+                    // Wraps around with modulo: with three cards, page 2 goes to (2 + 1) % 3 = 0,
+                    // back to the first card.
+                    pagerState.animateScrollToPage(
+                        page = (pagerState.currentPage + 1) % (pagerState.pageCount)
+                    )
+                } catch (e: CancellationException) {
+                    // A user drag interrupts the animation. The loop must survive this, because a
+                    // very short drag may end before isDragged restarts the effect.
+                }
+                // yield checks for cancellation, so the loop stops here once the effect is
+                // cancelled rather than spinning on.
+                yield()
+            }
         }
     }
 }
